Block map discovery in the registry is all-or-nothing. If just one of the two built-in maps loads, the blockinfo package is never scanned, so blocks known only to other maps there go unanswered. When the scan does run, lookup order follows an unordered set, and every new registry adds the built-in maps to the shared list again.

A missing built-in map should be enough to bring in the rest of the package. Built-in maps stay first, scanned ones follow in a predictable order, and no class is listed twice. Builds with both built-ins must not start scanning, and a completed scan should not be needlessly repeated.

The constructor calls registerBuiltinBlockMaps, which tries the cardcomponent and app classes by name, and then looks at blockMaps.size(). Only a size of 0 leads to the package scan. The size is a poor stand-in for the real question, which is whether the built-in maps are there. One successful load is enough to hide the failure of the other, and registerBlockMap swallows the exception, so nothing even records that a map is missing.

Take a build that has cardcomponent but not app, with two further maps in the package, say feedvideo and vote. Today cardcomponent is added, app fails silently, the size is 1 and the scan is skipped. The list ends as cardcomponent alone. Any block that only feedvideo or vote knows gets no answer from the list, although the class that could answer may be sitting in the same package.

With the new condition the same build behaves differently. registerBuiltinBlockMaps returns false because app did not load, packageScanned is still false, and so the scan runs. If it returns vote, cardcomponent and feedvideo in any order, the sorted set yields cardcomponent, feedvideo, vote. The first is already registered and is passed over, and the list becomes cardcomponent, feedvideo, vote.

The second weakness is the order. The list order is the lookup order, and the first non-null answer wins, so if two scanned maps both know a block, their position decides which one is used. The scanned names arrive as a plain Set whose order nobody promises, and today they are registered as they come. Copying them into a TreeSet gives name order every time. I sort in the constructor and not in registerBlockMaps, because that method is public and a caller who passes a deliberately ordered set should keep that order.

The third is duplication. blockMaps is static, but the built-in loading runs for every instance, so two registries in a build with both built-ins leave four entries: cardcomponent, app, cardcomponent, app. The extra copies can hardly change an answer, since the earlier ones are asked first, yet a block nobody knows is put to each map twice, and the list grows with each construction. With a check by class name, the second construction finds both present and the list stays at two.

That check is also what makes the partial scan possible at all. A scan of the package naturally finds the built-in that already loaded, and without the check the fallback would add it again. I compare names before calling Class.forName, so a known class costs neither reflection nor another instance. The comparison reads the live list and not a separate set of names, because blockMaps is public and a second record could drift away from it if other code changes the list.

For the constructor to know what is missing, registerBlockMap has to report an outcome. It returns true when the class is in the list after the call, whether it was just added or was there before, and false for a name that was skipped. Counting an existing entry as success matters: otherwise the second registry in a healthy build would think its built-ins were missing and start a scan. registerBuiltinBlockMaps combines the results with &=, which does not short-circuit, so app is still tried when cardcomponent fails.

I considered simply scanning every time and dropping the condition. That would be shorter, but it would make every healthy build pay for walking the package, which is probably slow on a device and happens during startup. Testing for missing built-ins keeps that cost where it buys something. Scanning lazily on the first unanswered lookup is another option, but it would need the context to be kept and would move the work into view creation, which is a worse moment for it.

The new condition alone would rescan for every registry in a build that lacks a built-in, while today a list with any entry prevents that. The packageScanned flag covers this. It is set only after registerBlockMaps returns, so a NameNotFoundException, IOException or InterruptedException still prints its trace, and the next registry may try again. An empty list keeps asking for a scan regardless of the flag, which is exactly what it does at present.

Builds with one built-in missing do take on a new cost: one scan where there was none, plus an instance of each usable map found. That is the price of the wanted behaviour. Skipping stays as tolerant as before for exceptions, since the catch is unchanged. It does not cover an Error such as a failed static initialiser, which today's fallback scan would let through as well; I leave that alone, but it is worth checking that the package holds nothing with such side effects.

Callers need no change. CardConfig constructs the registry with a context and logs its blockMaps, and the field keeps its name, its type and its public static access. The constructor and registerBlockMaps keep their signatures too. What the log shows can differ, with more maps in a partial build and no repeats after a second construction. The comments on the class, on registerBlockMap and on the list describe the old rules in part, so they have to follow.

Tests should pin down four cases, each starting from a cleared list and a reset flag. Both built-ins present gives cardcomponent then app, with no scan, and a second registry leaves two entries. One built-in missing gives the other first and the scanned classes after it in name order, without a repeat. A further registry in that state does not scan again. Finally, a scan that throws leaves the loaded built-in usable and is attempted again by the next registry.

@@ -1,8 +1,9 @@
 /*
  * Composite IBlockMap that answers by asking other IBlockMap implementations, which are created by
  * reflection and kept in one static list. The constructor first loads two built-in classes by
- * name. Only if the list is still empty does it scan the blockinfo package for class names and try
- * each one. createBlock and getPaddinginfo query the maps in list order and take the first
+ * name. If either of them is missing, it also scans the blockinfo package for class names and tries
+ * each one in name order; a completed scan is not repeated while the list has entries. No class is
+ * registered twice. createBlock and getPaddinginfo query the maps in list order and take the first
  * non-null answer.
  */
 package com.iqiyi.feeds;
@@ -16,26 +17,43 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.android.arouter.utils.ClassUtils;
 
 public class BlockMapRegistry implements IBlockMap {
 
+    private static final String BLOCK_INFO_PACKAGE = "com.iqiyi.card.blockinfo";
+
+    /**
+     * Registered in this order, ahead of anything found by the package scan.
+     */
+    private static final String[] BUILTIN_BLOCK_MAPS = {
+            "com.iqiyi.card.blockinfo.cardcomponent",
+            "com.iqiyi.card.blockinfo.app"
+    };
+
+    /**
+     * True once a package scan has run to its end; static like the list it fills.
+     */
+    private static boolean packageScanned = false;
+
     public BlockMapRegistry(Context context) {
         //内置优先
-        registerBuiltinBlockMaps();
+        boolean builtinsRegistered = registerBuiltinBlockMaps();
 
-        if (blockMaps.size() == 0) {
+        // A missing built-in map calls for one completed scan; an empty list always calls for one.
+        if (blockMaps.size() == 0 || (!builtinsRegistered && !packageScanned)) {
             try {
-                Set<String> classNames = new HashSet<>();
-
-
-                // Any of the three checked failures is printed and leaves the list empty.
-                classNames = ClassUtils.getFileNameByPackageName(context, "com.iqiyi.card.blockinfo");
+                // Sorted, because the order of registration is the lookup order.
+                // Any of the three checked failures is printed, adds no map and leaves
+                // packageScanned as it was, so the next registry can try again.
+                Set<String> classNames = new TreeSet<>(
+                        ClassUtils.getFileNameByPackageName(context, BLOCK_INFO_PACKAGE));
                 registerBlockMaps(classNames);
+                packageScanned = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -46,27 +64,48 @@
         }
     }
 
-    private static void registerBuiltinBlockMaps() {
-        registerBlockMap("com.iqiyi.card.blockinfo.cardcomponent");
-        registerBlockMap("com.iqiyi.card.blockinfo.app");
+    /**
+     * Tries every built-in map, and returns true only if all of them are in the list afterwards.
+     */
+    private static boolean registerBuiltinBlockMaps() {
+        boolean allRegistered = true;
+        for (String className: BUILTIN_BLOCK_MAPS) {
+            allRegistered &= registerBlockMap(className);
+        }
+        return allRegistered;
     }
 
     /**
      * Some names are skipped with the exception swallowed: names outside the blockinfo package,
      * and classes that fail to load, lack a public no-argument constructor or are not IBlockMap.
+     * Returns false for those, and true if the class is in the list, newly added or from before.
      */
-    private static void registerBlockMap(String className) {
+    private static boolean registerBlockMap(String className) {
+        if (isRegistered(className)) {
+            return true;
+        }
+
         try {
-            if (className.startsWith("com.iqiyi.card.blockinfo")) {
+            if (className.startsWith(BLOCK_INFO_PACKAGE)) {
                 Class naviClass = Class.forName(className);
                 Constructor constructor = naviClass.getConstructor();
                 IBlockMap blockMap = (IBlockMap) constructor.newInstance();
                 blockMaps.add(blockMap);
-
+                return true;
             }
         } catch (Exception e) {
             //ignore
         }
+        return false;
+    }
+
+    private static boolean isRegistered(String className) {
+        for (IBlockMap blockMap: blockMaps) {
+            if (blockMap.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerBlockMaps(Set<String> classNames) {
@@ -76,8 +115,9 @@
     }
 
     /**
-     * Static, so every registry instance shares and appends to this list; its order is the lookup
-     * order.
+     * Static, so every registry instance shares this list and appends only classes that are not in
+     * it yet. Its order is the lookup order: normally the built-in maps, then the scanned ones
+     * sorted by class name.
      */
     public static List<IBlockMap> blockMaps = new ArrayList<>();
 
